On the account and contact screens the soft keyboard is very hard to get rid of. Once a text field has focus, tapping a button, an empty part of the form or a list leaves the keyboard open over the content. Leaving the screen can also leave it open over the next one. Every screen would otherwise have to handle this on its own. The shared base should give consistent behaviour instead:
- A tap outside any text field closes the keyboard.
- A tap that moves into another field keeps it open.
- Pausing a screen never leaves the keyboard behind.
- A screen can opt out of the outside-tap behaviour.
- Subclasses can show or hide the keyboard directly.

The base activity already fetches an InputMethodManager in onCreate and keeps it in the protected inputMethodManager field. Nothing in the base does anything with it. Nothing reacts to touches either, so the only way the keyboard goes away is the back key or code in a subclass. The login, register and forgotten-password screens are forms with text fields and buttons, and each of them would have to hide the keyboard itself. The present base gives them no help, so the behaviour differs from screen to screen or is simply missing.

The cause is structural. A button is not focusable in touch mode, so tapping it does not move focus away from the EditText, and the keyboard stays up. The place that sees every touch before any child view is the activity's dispatchTouchEvent. That makes the shared base the natural place to decide, at the start of a gesture, whether the keyboard should go.

I consider two alternatives and reject both. Hiding on every touch would break moving from one field to the next, because the keyboard would flash closed and not come back. Deciding on ACTION_UP by looking at where focus ended up goes wrong for scrolling, because a drag can end anywhere. So I decide on ACTION_DOWN, before focus moves. If the currently focused view is an EditText and the touch point lies over no visible EditText in the window, the keyboard is hidden and focus is cleared. To find out whether the point lies over a text field, I walk the decor view recursively. Invisible views are skipped. Each EditText's getLocationOnScreen, width and height are compared against the event's raw coordinates, which are screen coordinates too, so the two match. After that the event always goes on to super.dispatchTouchEvent and its result is returned unchanged, so clicks and scrolls behave exactly as they do today.

Here are two examples.
- The user types a phone number, the field has focus, and they tap the submit button. Today the keyboard stays open and covers part of the screen. With the new handling, the down event finds the focused EditText, finds no EditText under the touch point, hides the keyboard and clears focus. The button still receives its click.
- The user moves from the account field to the password field. The touch point lies inside the password EditText's rectangle, so nothing is hidden, and focus moves as before.

I also want screens to control this directly, rather than each reaching into inputMethodManager. A protected hook lets a screen turn off hiding on outside taps; it returns true by default. A showKeyboard helper focuses a field and asks for the keyboard with SHOW_IMPLICIT. A hideKeyboard helper takes the window token from the focused view, or from the decor view when nothing has focus. That way hiding works even right after focus has been cleared. inputMethodManager is assigned in onCreate, which runs before any touch and before onPause, so these helpers can use it without further checks.

Leaving a screen is the second half of the problem. A new onPause hides the keyboard and then calls super.onPause. When a form screen starts another activity or goes to the background, the keyboard is then put away instead of lingering over whatever comes next. Subclasses that override onPause must already call super, because the platform enforces it, so they pick this up automatically. The existing onDestroy, which cancels currentRequest, stays as it is.

Now the edge cases. Dialog-style screens that call setupWindow probably have no text fields, so for them the focused view is never an EditText and the touch handling does nothing. A screen that wants the keyboard to persist, for example one with a custom input panel such as the magic message input, can override the hook and return false. Clearing focus in touch mode may hand focus to the first focusable view in the layout. That does not reopen the keyboard, because focus changes alone do not show it. Multi-touch is unaffected, because only ACTION_DOWN, the first finger, is examined, via getActionMasked.

Some other things change too. The class comment needs a line about the keyboard handling, or it stops describing what the base does. The new code uses MotionEvent, ViewGroup and EditText, so those imports are added. No existing member is renamed, and nothing that subclasses call today changes its result.

A test should check the following cases:
- With an EditText focused, a down event over a non-text view hides the keyboard and clears focus.
- A down event inside another EditText leaves the keyboard alone.
- With the hook returning false, nothing is hidden.
- Pausing the activity with the keyboard open closes it.

An instrumentation test on one of the simple form screens is probably the most direct way to cover these cases.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evrotia.heart.StringResources;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the social screens: sets the layout from getLayoutId (none when it is 0), measures the
- * system bars for the subclasses' margins, and cancels the pending request on destroy.
+ * system bars for the subclasses' margins, hides the soft keyboard on a tap outside the text
+ * fields and when the screen pauses, and cancels the pending request on destroy.
  */
 public abstract class AbstractActivity extends FragmentActivity {
     protected int statusBarHeight;
@@ -41,6 +45,24 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Whether a tap outside every text field hides the soft keyboard; screens may turn it off. */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /** Focuses the field and asks for the soft keyboard. */
+    protected void showKeyboard(View field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the soft keyboard of this window, whatever holds the focus. */
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     protected void handleIntent(Intent intent) {
     }
 
@@ -54,6 +76,40 @@
 
     public View findView(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isOverTextField(getWindow().getDecorView(), event.getRawX(), event.getRawY())) {
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverTextField(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverTextField(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showToast(String text) {
@@ -79,6 +135,12 @@
     }
 
     @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (currentRequest != null && !currentRequest.isFinished()) {
             currentRequest.cancel(true);
